The banner setup in the category screen needs a rework. The AdMob banner is never paused or resumed with the activity, so it keeps refreshing while the screen is in the background. Its adaptive size comes from the whole display width rather than from the space the banner container actually gets. The StartApp and consent handling is also written out several times over. The AdMob banner should follow the activity lifecycle and fit the width of its container. Every existing preference value must keep choosing the same network, and the failure fallback and consent behaviour must stay as they are.

Today onCreate reads the stored network name from the "ad" preferences and does everything inline. It creates the AdView, computes its size from getAdSize, sets the unit id from BuildConfig and then branches three ways. The "admob" branch hides startAppBanner, puts mAdView into banner_container and builds one of two nearly identical AdRequests, depending on whether the consent status is NON_PERSONALIZED. The "starapp" branch and the final else are word for word the same: hide the container and load the StartApp banner. The listener's onAdFailedToLoad repeats those same steps, plus making startAppBanner visible again.

The first real gap is the lifecycle. The activity overrides onDestroy and calls mAdView.destroy(), but it has no onPause or onResume. An AdView that is never paused keeps its refresh cycle and any webview work running while the activity is stopped. The destroy call shows the lifecycle was meant to be handled, but two of the three calls are missing.

The second gap is the size. getAdSize reads the default display's metrics and divides widthPixels by density. The comment there says "less decorations", but the value is the window width, not the width of banner_container. If the container has padding or margins, the adaptive banner is requested wider than the space it sits in. It is also computed right after setContentView, before any layout pass, so the container has no measured width that early anyway.

I give the ad code its own small methods instead of keeping the inline branches. showAdMobBanner sets the flag, hides the StartApp banner, clears and fills the container, and then schedules the request. showStartAppBanner is the single StartApp path, used by the non-admob branch and by the failure callback alike. buildAdRequest holds the consent decision once, adding the npa extra through addNetworkExtrasBundle only for NON_PERSONALIZED and keeping the "eucon" log lines as they are. With that in place, onCreate's branch collapses to "admob" or everything else. "starapp", the default "1" and any unknown value all still land on StartApp, as they do now.

To size the banner from its container, the request has to wait until the container has been laid out. I use adContainer.post with a Runnable. The runnable goes on the main thread queue and runs after the pending traversal, so the container has a width when it runs. I considered a global layout listener on the view tree observer. It would need an extra import and explicit removal, and post does the job with nothing new to import. In the runnable, setAdSize and loadAd run back to back, which keeps the AdView rule of setting the size before loading. The size is set only once, because showAdMobBanner runs only once per onCreate.

One consequence of posting is that setAdListener, which stays at the end of onCreate, now definitely runs before any request goes out. Before, the listener was attached after loadAd had already been called. That only worked because loading is asynchronous. Now the order is guaranteed, so I don't need to move the listener block at all. Only the body of onAdFailedToLoad changes: it keeps its "checkad" log and then calls showStartAppBanner. That helper makes startAppBanner visible, hides adContainer and loads StartApp, the same three effects as before.

getAdSize now takes adContainer.getWidth() and falls back to outMetrics.widthPixels when the width is zero or less. The fallback matters. The container is probably match_parent, but if it is wrap_content, its only child is an AdView without a size, and it can measure to zero. In that case the banner is sized exactly as it is today. I keep the Display and DisplayMetrics lookup because density is still needed, and I rewrite the Javadoc so it talks about the container width and mentions the fallback.

An example with values: on a screen 1080 pixels wide at density 2.75, the present code always asks for 392 dp (392.7 truncated). With the new code, a container laid out at the full 1080 pixels gives the same 392. A container laid out at 1024 pixels because of side margins gives 1024 / 2.75 = 372.36, which is 372 dp, and the banner now fits the space it has. A container still at width 0 when the runnable runs gives 392 again through the fallback.

For the lifecycle I add a boolean field, adMobShown. showAdMobBanner sets it to true and showStartAppBanner sets it to false. onResume calls mAdView.resume() after super.onResume() when it is true, and onPause calls mAdView.pause() before super.onPause() when it is true. That keeps the usual order for the ad SDK. When StartApp is the chosen network, the AdView never joins the view tree and is never loaded, so there is nothing to pause. After a failed AdMob load the flag goes false, and the dead AdView is left alone from then on. onResume runs after onCreate and before the posted load, so resume is called once on a not-yet-loaded AdView, which is harmless.

Deferring the load opens a small window where the activity could be torn down before the runnable runs, for example on a quick rotation. Calling loadAd on an AdView that has already been destroyed should not happen. So onDestroy clears adMobShown before mAdView.destroy(), and the runnable returns early when the flag is false. The flag already exists for pause and resume, so this costs one line in each place and no new state.

Some behaviour stays exactly as it is. The preference key, its default "1" and the value names are untouched, so whatever FirstActivity stores still selects the same network. The unit id still comes from BuildConfig.Ideas_Activity_banner_ad_unit_id. mAdView is still created on every path, so onDestroy always has a view to destroy. The "fav" log still marks the admob path. The fragment transaction, the title and onSupportNavigateUp are unchanged, and MainActivity still starts the screen with a plain Intent, which is unaffected. One small difference: the non-admob branch now also sets startAppBanner to VISIBLE. It was never hidden on that path, so this should match the layout's default and change nothing visible.

The header comment gains a sentence about container sizing and the lifecycle. The comments that described the old inline code move with it. The comment about the default "1" now says it behaves like "starapp", which reflects that the two paths are literally the same code. The comment on the AdView creation notes that the size is set later.

A test should pin several things. With "admob" stored, the StartApp banner is gone, the AdView is the container's only child, and the request carries npa=1 only under NON_PERSONALIZED consent. With "starapp", "1" or any other value, the container is gone and StartApp loads. A simulated load failure makes StartApp visible and hides the container. Pausing and resuming the activity reaches the AdView only on the AdMob path. Destroying the activity before the posted runnable runs results in no loadAd call. A Robolectric check on getAdSize should cover both a laid-out container width and a width of zero.

@@ -4,6 +4,8 @@
  * The value "admob" shows an adaptive AdMob banner in banner_container. Any other value, including
  * the default "1" when nothing was stored, hides that container and loads the StartApp banner. If
  * the AdMob banner fails to load, its listener switches to the StartApp banner at run time.
+ * The AdMob banner is sized to the laid-out width of banner_container, is paused and resumed with
+ * the activity, and is destroyed with it.
  */
 package talredex.com.cutebt21wallpapers.Activity;
 
@@ -35,6 +37,8 @@
     AdView mAdView;
     LinearLayout adContainer;
     Banner startAppBanner;
+    // True while the AdMob banner is the one in use; the StartApp path and onDestroy clear it.
+    boolean adMobShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,58 +47,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //----------------------------ADS------------------------------------------------------------------
         startAppBanner = findViewById(R.id.startAppBanner);
+        adContainer = findViewById(R.id.banner_container);
+        // Created on every path, even when StartApp is chosen, so onDestroy always has a view to
+        // destroy. Its size is set only once the container has been laid out.
+        mAdView = new AdView(this);
         // The unit id comes from BuildConfig, not from preferences; the stored value only picks
         // the network.
-        String AD_UNIT_ID = BuildConfig.Ideas_Activity_banner_ad_unit_id;
-        adContainer = findViewById(R.id.banner_container);
-        // Created on every path, even when StartApp is chosen, so onDestroy always has a view to
-        // destroy.
-        mAdView = new AdView(this);
-        AdSize adSize = getAdSize();
-        mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId(AD_UNIT_ID);
+        mAdView.setAdUnitId(BuildConfig.Ideas_Activity_banner_ad_unit_id);
         SharedPreferences prefs = getSharedPreferences("ad", MODE_PRIVATE);
-        // The default "1" matches neither branch name, so a missing setting lands in the StartApp
-        // branch.
+        // The default "1" matches no network name, so a missing setting lands in the StartApp
+        // branch, the same as "starapp". The AdMob view is never added or loaded there.
         String bannerAD = prefs.getString("Ideas_Activity_banner_ad_unit_id", "1");
         if (bannerAD.equals("admob")) {
-            Log.d("fav", "enteradmob");
-            startAppBanner.setVisibility(View.GONE);
-            // Clearing first keeps the container to a single ad view if it already holds children.
-            if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
-            adContainer.addView(mAdView);
-            Bundle extras = new Bundle();
-            // Non-personalized consent adds the npa extra to the request. Every other status,
-            // including unknown, sends a plain request.
-            if (ConsentInformation.getInstance(this).
-                    getConsentStatus()
-                    .equals(ConsentStatus.NON_PERSONALIZED)) {
-                extras.putString("npa", "1");
-                Log.d("eucon","Nop");
-                AdRequest adRequest =
-                        new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                mAdView.loadAd(adRequest);
-                // Request non-personalized ads.
-            } else {
-                Log.d("eucon","Pp");
-         AdRequest adRequest =
-                    new AdRequest.Builder()
-                            .build();
-            mAdView.loadAd(adRequest);
-
-            }
-
-        } else if (bannerAD.equals("starapp")) {
-            // The "starapp" branch and the final else do the same thing, and the AdMob view is
-            // never added or loaded on these paths.
-            adContainer.setVisibility(View.GONE);
-            startAppBanner.loadAd();
-
+            showAdMobBanner();
         } else {
-            adContainer.setVisibility(View.GONE);
-            startAppBanner.loadAd();
+            showStartAppBanner();
         }
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -108,10 +75,8 @@
                 super.onAdFailedToLoad(i);
                 // Fallback: the StartApp banner, hidden in the admob branch, is made visible and
                 // loaded, while the AdMob container is hidden.
-                startAppBanner.setVisibility(View.VISIBLE);
                 Log.d("checkad", "enter");
-                adContainer.setVisibility(View.GONE);
-                startAppBanner.loadAd();
+                showStartAppBanner();
 
             }
 
@@ -140,8 +105,65 @@
 
     }
 
+    private void showAdMobBanner() {
+        Log.d("fav", "enteradmob");
+        adMobShown = true;
+        startAppBanner.setVisibility(View.GONE);
+        // Clearing first keeps the container to a single ad view if it already holds children.
+        if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
+        adContainer.addView(mAdView);
+        // The request waits for the container's layout pass, so the adaptive size can use the
+        // width the container really got. It also runs after onCreate has set the listener.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!adMobShown) return;
+                mAdView.setAdSize(getAdSize());
+                mAdView.loadAd(buildAdRequest());
+            }
+        });
+    }
+
+    private void showStartAppBanner() {
+        adMobShown = false;
+        startAppBanner.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+        startAppBanner.loadAd();
+    }
+
+    // Non-personalized consent adds the npa extra to the request. Every other status, including
+    // unknown, sends a plain request.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ConsentInformation.getInstance(this).
+                getConsentStatus()
+                .equals(ConsentStatus.NON_PERSONALIZED)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            Log.d("eucon","Nop");
+            // Request non-personalized ads.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        } else {
+            Log.d("eucon","Pp");
+        }
+        return builder.build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobShown) mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobShown) mAdView.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        adMobShown = false;
         mAdView.destroy();
         super.onDestroy();
     }
@@ -154,17 +176,18 @@
     }
 
     /**
-     * Converts the screen width from pixels to density-independent units, because the adaptive
-     * size takes a width in dp. For example, 1080 pixels at density 2.75 gives 392.7, which is
-     * truncated to 392.
+     * Converts the laid-out width of the banner container from pixels to density-independent
+     * units, because the adaptive size takes a width in dp. For example, 1080 pixels at density
+     * 2.75 gives 392.7, which is truncated to 392. While the container still has no width, the
+     * screen width (less decorations) is used instead.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
